On the template selection screen the templates are grouped under category headings, but the headings are only labels. Someone who wants every document in a category has to tap each template, and has to tap each one again to change their mind. While scrolling, nothing at the heading shows how much of that category is already chosen.

Please let the user choose or clear a whole category from its heading, and show there how many of its templates are chosen, including when only some are. Choices in other categories must stay untouched, and choosing single templates must work as before.

Today the category heading is a plain `Text` with a top padding, the `titleSmall` style and the primary colour. It has no click handling and reads nothing from `selected`. The only way to change the selection inside the list is the callback of `TemplateCard`, which adds or removes exactly one `template.type`. For a category of five templates, choosing all of them therefore takes five taps, and clearing them takes five more. The heading also looks the same whether none, some or all of its templates are chosen.

The heading is the natural place for a group action, because it already stands for the category and sits directly above its cards. A single "select everything" button for the whole screen would be coarser than the grouping the screen already has. Since each template costs `docGenerateCost` credits, choosing everything at once is also rarely what a user wants. A category is a more sensible unit, and it leaves the choices made in other categories alone.

For the control I prefer a tri-state checkbox to a text button. A text button would need two captions, one for choosing and one for clearing, and both would need translated string resources that live outside this file. A checkbox needs no caption, and its indeterminate state expresses the partly chosen category directly. Next to it I show the count as `selectedCount/totalCount`, which is only digits and a slash and so needs no translation either.

The whole heading row should be the touch target, not just the small box. I put `triStateToggleable` with `Role.Checkbox` on the `Row` and pass `onClick = null` to `TriStateCheckbox`, so the box is purely a picture of the state. That gives one toggle instead of two nested ones. Accessibility services should then meet a single checkbox element that carries the category title and its state, instead of an unnamed box beside a separate label.

The rule for a tap is that an incomplete category becomes complete, and a complete one becomes empty. I put this in a small pure function, `toggleAll`, which takes the current selection and the types of the category. If `selected` already contains all the types, they are removed; otherwise the missing ones are added. A partly chosen category is therefore completed first, which is how such group checkboxes usually behave, and it never discards a choice on the first tap.

Take a category with the types "a", "b" and "c", and a selection of ["x", "b"], where "x" belongs to another category. Under the present lines the heading shows only the label, and the user has to tap "a" and then "c" to reach ["x", "b", "a", "c"]. Under the new lines the heading shows 1/3 with the indeterminate mark, and one tap gives ["x", "b", "a", "c"] and 3/3 with the box checked. A second tap removes the three types and leaves ["x"], with 0/3 and an empty box.

Order and duplicates deserve care, because according to the KDoc the chosen types are handed to `onGenerate`. `(selected + types).distinct()` keeps the first occurrence of each type, so earlier choices keep their position and the newly added ones follow in template order. Without `distinct()`, "b" would appear twice in the example above. The card callback removes a type with `selected - template.type`, which drops only the first match, so a duplicate would leave a card checked after the user had unchecked it.

An empty category is an edge case for the state. Testing whether all templates are chosen would be true for an empty list and would show a checked box over nothing. The `when` tests `0` before `totalCount`, so such a heading shows 0/0 and `ToggleableState.Off`. Tapping it changes nothing, because removing an empty set returns the same elements. I keep that heading rather than hiding it, since the present code also emits the heading for every category regardless of its templates.

Choosing a whole category raises the cost by several templates at once, so it can exceed the available credits more quickly. I do not limit the heading tap for that reason. The KDoc states that Generate is enabled only when the credits cover the choice, and that rule depends on the selection, not on how it was made. The single-card callback applies no limit of its own either, so a different rule for the heading would be inconsistent. The KDoc sentence about choosing several templates does need to mention the heading.

The filtered list is now needed both for the heading and for the cards, so I compute `templates` once per category and derive `types` from it; the item keys stay `category.name` and `it.type`. A UI test should pin down that a tap on a partly chosen category completes it, that a second tap clears only that category, and that unchecking one card afterwards turns the heading back to indeterminate. It should also check that the list given to `onGenerate` has no duplicates and keeps earlier choices first.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.ai_tools_btn_new
@@ -45,8 +49,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Full-screen picker of the document templates, grouped by category. Several may be chosen; each
- * costs [docGenerateCost] credits. [availableCredits] is -1 for unlimited. Generate hands the
+ * Full-screen picker of the document templates, grouped by category. Several may be chosen, one by
+ * one or a whole category at a time from its heading; each costs [docGenerateCost] credits.
+ * [availableCredits] is -1 for unlimited. Generate hands the
  * chosen template types to [onGenerate] and is enabled only when something is chosen and the
  * credits cover it.
  */
@@ -75,15 +80,17 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacing_s),
             ) {
                 DocumentCategory.entries.forEach { category ->
+                    val templates = DOCUMENT_TEMPLATES.filter { it.category == category }
+                    val types = templates.map { it.type }
                     item(key = category.name) {
-                        Text(
-                            stringResource(category.labelRes),
-                            modifier = Modifier.padding(top = Dimens.spacing_m),
-                            style = MaterialTheme.typography.titleSmall,
-                            color = MaterialTheme.colorScheme.primary,
+                        CategoryHeader(
+                            title = stringResource(category.labelRes),
+                            selectedCount = types.count { it in selected },
+                            totalCount = types.size,
+                            onToggle = { selected = toggleAll(selected, types) },
                         )
                     }
-                    items(DOCUMENT_TEMPLATES.filter { it.category == category }, key = { it.type }) { template ->
+                    items(templates, key = { it.type }) { template ->
                         TemplateCard(template, checked = template.type in selected) {
                             selected = if (template.type in selected) selected - template.type else selected + template.type
                         }
@@ -109,6 +116,42 @@
     }
 }
 
+/** Adds the missing [types] to [selected], or removes them all when none is missing. */
+private fun toggleAll(selected: List<String>, types: List<String>): List<String> =
+    if (selected.containsAll(types)) selected - types.toSet() else (selected + types).distinct()
+
+/** Heading of one category; the whole row is a checkbox for all of the category's templates. */
+@Composable
+private fun CategoryHeader(title: String, selectedCount: Int, totalCount: Int, onToggle: () -> Unit) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.spacing_m)
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggle)
+            .padding(top = Dimens.spacing_s, end = Dimens.spacing_m, bottom = Dimens.spacing_s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            "$selectedCount/$totalCount",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.width(Dimens.spacing_s))
+        TriStateCheckbox(state = state, onClick = null)
+    }
+}
+
 @Composable
 private fun TemplateCard(template: DocumentTemplate, checked: Boolean, onToggle: () -> Unit) {
     Card(
